The important terms part of a bond profile always lists every term row, even when the snapshot has no yes/no answer for either term in the row. A bond with few known terms therefore shows a long table of "--" pairs, and the few real answers are hard to find. Callers should be able to ask for a profile that leaves out term rows where neither side has an answer. The last row shown must still be treated as the closing row. If no answered row remains, the whole terms section should disappear. Callers that do not ask for this must get the same list as today.

Today buildTermRows makes one TermRow for every index of leftCells. Both lists hold nine entries, so any snapshot with a non-null importantTerms yields nine rows, whatever the terms contain. The status of each cell comes from parseYesNo, which maps 是 to TermStatus.Yes, 否 to TermStatus.No and everything else to TermStatus.Text("--"). A snapshot whose terms are mostly missing therefore produces a table that is mostly "--" on both sides.

The only existing way to avoid that table is the early return in addTermsSection when importantTerms is null. That check does not help when the object exists but its content is sparse or empty. In that case the section header, the TermsHeader and nine rows are all written, even if not one of the eighteen terms has an answer. The need is for a finer choice than all or nothing, made where the rows are built.

I want this to be a choice for the caller and not a new fixed behaviour. Some screens probably want the full table, because "--" next to a term tells the reader that the term was considered and no answer is known. So buildItems gets a Boolean parameter, hideUnansweredTerms, with a default of false. A plain buildItems() call still compiles and passes false down to the terms adder, where no row is filtered out.

The unit to hide has to be the row, not the cell. A TermRow carries a left and a right cell, and the layout depends on both being there. If I dropped single cells and paired up the remaining ones, the two sides could end up with different lengths, and terms would move to new partners. That would also change row keys, which combine both label resources according to the comment above the return. So a row is hidden only when both of its sides are unanswered, and a row with one answer keeps its "--" on the other side.

To decide this I need the status of each term while filtering. At the moment the status goes straight into the TermCell constructor, and I would have to check whether TermCell exposes it afterwards and under what name. It is simpler to hold each term as a pair of label resource and TermStatus, and to build the TermCell only for rows that are kept. The order of the terms, their labels and their parseYesNo calls stay as they are.

The meaning of "answered" belongs next to parseYesNo, because that function already decides it. A small private isAnswered() returns true for anything that is not TermStatus.Text. Since parseYesNo produces only Yes, No or Text("--"), this means exactly 是 or 否. Comparing the displayed text with "--" would also work, but it would repeat the placeholder in a second place and tie the filter to its spelling.

One consequence should be stated plainly. If a term arrives with some other wording, for example 101 as the put price, parseYesNo already turns it into "--", so the reader never sees that text. With hiding on, such a term counts as unanswered, and its row goes if the partner is unanswered too. Nothing that was readable before is lost, and showing free text for such terms would be a separate decision.

The isLast flag needs care. The present code compares the index with leftCells.lastIndex, which is 8. If row 8 were filtered out and the comparison stayed, no remaining row would be marked as last, and the adapter would not apply the closing background that the KDoc of buildItems describes. So I first work out the list of shown indices, and then mark the row whose index equals the last entry of that list. Calling last() there is safe, because the lambda passed to map never runs for an empty list.

Take a snapshot where changeOfControl is 是 and every other term is null. The present code returns nine rows: row 0 holds Yes and "--", rows 1 to 8 hold "--" on both sides, and row 8 has isLast true. With hideUnansweredTerms set to true, the shown indices are just 0, so there is one row with Yes and "--", and isLast is true on it. With the default false, the shown indices are 0 to 8 and the result is the same nine rows as now.

As a second example, let every term be answered except forceMajeure and materialAdverseChangeClause, which are both null. These two form row 8. With hiding on, rows 0 to 7 remain and row 7 carries isLast. If only forceMajeure were null, row 8 would stay, because its right side has an answer, and it would still be the last row.

When hiding leaves no rows at all, a section header and a table header with nothing under them would look broken. So addTermsSection builds the rows first and returns before adding anything if the list is empty, which gives the same result as a null importantTerms. With the default false this return cannot be reached, since nine rows always come back. A screen that turns hiding on and also jumps to the terms section must cope with that section being absent, as it already has to for a null importantTerms. The comments that promise nine rows, or name null as the only reason for skipping, have to say this as well.

Tests should pin the default first: nine rows, with isLast only on the ninth, for both a full and an empty TorteMexImportantTerms. With hiding on, they should cover a row answered only on the left, one answered only on the right, and one where both sides are unanswered. They should also cover a hidden final row, where isLast moves to the row before it. The last case is an importantTerms object with no answers, where neither the TERMS header nor the TermsHeader may appear while the other sections remain.

@@ -2,7 +2,8 @@
  * Turns a profile snapshot into the flat row list that the profile adapter displays, in a fixed
  * section order. The public extension calls one adder per section, all writing into a single
  * mutable list. Each adder reads its part of the snapshot and skips the whole section, header
- * included, when that part is null. Plain sections go through addSection, which writes a header
+ * included, when that part is null; the terms section is also skipped when hiding unanswered rows
+ * leaves it with none. Plain sections go through addSection, which writes a header
  * and then label/value rows and flags the last row. The terms section writes its own header, a
  * table header and paired rows from buildTermRows.
  */
@@ -29,8 +30,13 @@
  * - 重要條款 (TERMS)：`snapshot.importantTerms.*`，由 [buildTermRows] 攤平
  *
  * `isLast=true` 用來在 adapter 端隱藏底部分隔線、套上收尾背景。
- */
-internal fun TorteMexProfileSnapshot.buildItems(): List<BondProfileItem> = buildList {
+ *
+ * [hideUnansweredTerms] 為 true 時，左右兩欄都沒有「是／否」答案的重要條款列不會列出；
+ * 若沒有任何一列留下，整個 TERMS section（含標題）一併省略。預設 false，列出全部條款。
+ */
+internal fun TorteMexProfileSnapshot.buildItems(
+    hideUnansweredTerms: Boolean = false
+): List<BondProfileItem> = buildList {
     // The call order here, not the declaration order below, fixes the on-screen order: core,
     // valuation, details, identifiers, terms. Reordering these calls reorders the sections and
     // changes what indexOfSection returns for each one.
@@ -38,7 +44,7 @@
     addValuationSection(this, this@buildItems)
     addDetailsSection(this, this@buildItems)
     addIdentifiersSection(this, this@buildItems)
-    addTermsSection(this, this@buildItems)
+    addTermsSection(this, this@buildItems, hideUnansweredTerms)
 }
 
 private fun addValuationSection(items: MutableList<BondProfileItem>, snapshot: TorteMexProfileSnapshot) {
@@ -138,51 +144,68 @@
     )
 }
 
-private fun addTermsSection(items: MutableList<BondProfileItem>, snapshot: TorteMexProfileSnapshot) {
+private fun addTermsSection(
+    items: MutableList<BondProfileItem>,
+    snapshot: TorteMexProfileSnapshot,
+    hideUnansweredTerms: Boolean
+) {
     // Unlike the other sections, this one does not use addSection. It adds the section header,
     // then a TermsHeader, then the term rows, so no Field item ever carries the TERMS section.
     val importantTerms = snapshot.importantTerms ?: return
+    val rows = buildTermRows(importantTerms, hideUnansweredTerms)
+    // Only possible when unanswered rows are hidden; two headers with no rows would be pointless.
+    if (rows.isEmpty()) return
     items.add(BondProfileItem.SectionHeader(BondProfileSection.TERMS))
     // 表頭，後續為資料列。
     items.add(BondProfileItem.TermsHeader())
-    items.addAll(buildTermRows(importantTerms))
+    items.addAll(rows)
 }
 
 /**
  * Pairs the nth left cell with the nth right cell into one row. Both lists hold nine cells, giving
- * nine rows. The left list drives the count, so a shorter right list would throw on indexing and
- * any extra right cells would be dropped.
- */
-private fun buildTermRows(importantTerms: TorteMexImportantTerms): List<BondProfileItem.TermRow> {
+ * nine rows, or fewer when hideUnansweredTerms drops the rows with no answer on either side. The
+ * left list drives the count, so a shorter right list would throw on indexing and any extra right
+ * cells would be dropped.
+ */
+private fun buildTermRows(
+    importantTerms: TorteMexImportantTerms,
+    hideUnansweredTerms: Boolean
+): List<BondProfileItem.TermRow> {
     val leftCells = listOf(
-        TermCell(R.string.overseas_bond_detail_change_of_control, importantTerms.changeOfControl.parseYesNo()),
-        TermCell(R.string.overseas_bond_detail_change_of_control_put_price, importantTerms.changeOfControlPutPrice.parseYesNo()),
-        TermCell(R.string.overseas_bond_detail_limitation_of_indebtedness, importantTerms.limitOfIndebtedness.parseYesNo()),
-        TermCell(R.string.overseas_bond_detail_negative_pledge, importantTerms.negativePledge.parseYesNo()),
-        TermCell(R.string.overseas_bond_detail_cross_default, importantTerms.crossDefault.parseYesNo()),
-        TermCell(R.string.overseas_bond_detail_debt_service_coverage_ratio, importantTerms.debtServiceCoverageRatio.parseYesNo()),
-        TermCell(R.string.overseas_bond_detail_restriction_on_activities, importantTerms.restrictionOnActivities.parseYesNo()),
-        TermCell(R.string.overseas_bond_detail_collective_action_clause, importantTerms.collectiveActionClause.parseYesNo()),
-        TermCell(R.string.overseas_bond_detail_force_majeure, importantTerms.forceMajeure.parseYesNo())
+        R.string.overseas_bond_detail_change_of_control to importantTerms.changeOfControl.parseYesNo(),
+        R.string.overseas_bond_detail_change_of_control_put_price to importantTerms.changeOfControlPutPrice.parseYesNo(),
+        R.string.overseas_bond_detail_limitation_of_indebtedness to importantTerms.limitOfIndebtedness.parseYesNo(),
+        R.string.overseas_bond_detail_negative_pledge to importantTerms.negativePledge.parseYesNo(),
+        R.string.overseas_bond_detail_cross_default to importantTerms.crossDefault.parseYesNo(),
+        R.string.overseas_bond_detail_debt_service_coverage_ratio to importantTerms.debtServiceCoverageRatio.parseYesNo(),
+        R.string.overseas_bond_detail_restriction_on_activities to importantTerms.restrictionOnActivities.parseYesNo(),
+        R.string.overseas_bond_detail_collective_action_clause to importantTerms.collectiveActionClause.parseYesNo(),
+        R.string.overseas_bond_detail_force_majeure to importantTerms.forceMajeure.parseYesNo()
     )
     val rightCells = listOf(
-        TermCell(R.string.overseas_bond_detail_fundamental_change, importantTerms.fundamentalChange.parseYesNo()),
-        TermCell(R.string.overseas_bond_detail_restricted_payments, importantTerms.restrictedPayments.parseYesNo()),
-        TermCell(R.string.overseas_bond_detail_certain_sales_of_assets, importantTerms.certainSalesOfAssets.parseYesNo()),
-        TermCell(R.string.overseas_bond_detail_limitation_on_sale_and_leaseback, importantTerms.limitationOnSaleAndLeaseback.parseYesNo()),
-        TermCell(R.string.overseas_bond_detail_merger_restrictions, importantTerms.mergerRestrictions.parseYesNo()),
-        TermCell(R.string.overseas_bond_detail_negative_covenant, importantTerms.negativeCovenant.parseYesNo()),
-        TermCell(R.string.overseas_bond_detail_cash_flow_to_debt_service_ratio, importantTerms.cashFlowToDebtServiceRatio.parseYesNo()),
-        TermCell(R.string.overseas_bond_detail_limitation_on_subsidiary_debt, importantTerms.limitationOnSubsidiaryDebt.parseYesNo()),
-        TermCell(R.string.overseas_bond_detail_material_adverse_change_clause, importantTerms.materialAdverseChangeClause.parseYesNo())
-    )
-    // Only index 8, the last of nine, gets isLast true. Row keys combine both label resources, so
-    // each left/right pair must be unique to keep ids distinct.
-    return leftCells.indices.map { index ->
+        R.string.overseas_bond_detail_fundamental_change to importantTerms.fundamentalChange.parseYesNo(),
+        R.string.overseas_bond_detail_restricted_payments to importantTerms.restrictedPayments.parseYesNo(),
+        R.string.overseas_bond_detail_certain_sales_of_assets to importantTerms.certainSalesOfAssets.parseYesNo(),
+        R.string.overseas_bond_detail_limitation_on_sale_and_leaseback to importantTerms.limitationOnSaleAndLeaseback.parseYesNo(),
+        R.string.overseas_bond_detail_merger_restrictions to importantTerms.mergerRestrictions.parseYesNo(),
+        R.string.overseas_bond_detail_negative_covenant to importantTerms.negativeCovenant.parseYesNo(),
+        R.string.overseas_bond_detail_cash_flow_to_debt_service_ratio to importantTerms.cashFlowToDebtServiceRatio.parseYesNo(),
+        R.string.overseas_bond_detail_limitation_on_subsidiary_debt to importantTerms.limitationOnSubsidiaryDebt.parseYesNo(),
+        R.string.overseas_bond_detail_material_adverse_change_clause to importantTerms.materialAdverseChangeClause.parseYesNo()
+    )
+    // A row with an answer on one side only is kept, so the left/right pairing never shifts.
+    val shownIndices = leftCells.indices.filter { index ->
+        !hideUnansweredTerms || leftCells[index].second.isAnswered() || rightCells[index].second.isAnswered()
+    }
+    // Only the last shown row gets isLast true. Row keys combine both label resources, so each
+    // left/right pair must be unique to keep ids distinct.
+    return shownIndices.map { index ->
+        val (leftLabelRes, leftStatus) = leftCells[index]
+        val (rightLabelRes, rightStatus) = rightCells[index]
         BondProfileItem.TermRow(
-            left = leftCells[index],
-            right = rightCells[index],
-            isLast = index == leftCells.lastIndex
+            left = TermCell(leftLabelRes, leftStatus),
+            right = TermCell(rightLabelRes, rightStatus),
+            isLast = index == shownIndices.last()
         )
     }
 }
@@ -219,3 +242,6 @@
     "否" -> TermStatus.No
     else -> TermStatus.Text("--")
 }
+
+/** True for the 是 and 否 results of parseYesNo, false for its "--" placeholder. */
+private fun TermStatus.isAnswered(): Boolean = this !is TermStatus.Text
